A playlist command can name its destination in two ways, by source id and by position, but nothing in the class says which one counts when they disagree or when the id is missing from the playlist. Each receiver has to know the rule and write it out again, and one that gets it wrong moves an entry to the wrong place. Let a command work out its own destination against the current order of source ids, with a clear answer when there is none, and document the rule. Existing fields and construction stay as they are.

The command carries both targetSourceId and toIndex as plain public fields, and the constructor simply stores whatever it is given. Neither field has a comment, and the header only says that there are three positions and an optional target source id. From these lines a reader cannot tell that the two describe the same thing, let alone which one wins when they point at different entries.

The rule does exist, but on the receiving side. CastManager looks for the first entry whose key equals targetSourceId and falls back to the entry at toIndex. That is a sensible order, because a position goes stale as soon as the playlist changes between sending and handling, while an id does not. But it is knowledge about what the message means, so it belongs with the message, where any further receiver or a test can use it without copying the lookup.

I want one method, resolveTargetIndex, that takes the source ids of the playlist in their present order and returns a position in that list. Taking a List<String> keeps the message class free of any playlist entry type; a receiver with richer entries can map them to their keys first. Those keys are probably strings already, since they are compared with targetSourceId. Returning a position rather than an id also suits the fallback, where there may be no target id at all.

An alternative is to settle the matter in the constructor and keep a single destination. That cannot work, because the constructor has no playlist to resolve against, and the answer depends on the order at handling time. Rewriting toIndex would also change a value that CastManager still reads directly. So the method is purely additive: no instance field appears, the constructor keeps its arguments, and the only other new member is a static constant for the case without a destination.

Take a playlist of a, b, c, d and a command with targetSourceId "c" and toIndex 1. Today the command just offers both values, and code that reads only toIndex lands on b. With the method the id is found first and the result is 2, which is c. If c has since gone and the list is a, b, d, the id lookup fails and toIndex 1 is in range, so the result is 1, the entry b.

The edges are mostly about absence. A null targetSourceId skips the lookup completely, so a null element in the list can never count as a match. If an id occurs twice, indexOf gives the first occurrence, the same choice the receiver makes. A negative toIndex, or one at or past the size, names no entry, and the method returns NO_TARGET, which is -1. I prefer that to an exception, because a stale position is an ordinary event for a remote command and not a programming error.

The case where toIndex equals the size deserves care. With a null target, four entries and toIndex 4, a sender may well mean "put it at the end", yet no entry sits there. CastManager passes the raw toIndex along beside the resolved target, so it probably relies on being able to tell these apart. Clamping to the last entry would hide that difference, so I return NO_TARGET and say in a comment that the field itself is still available. The comments on the two fields and the header should state the precedence as well, so that someone reading the fields alone learns it.

A test should pin down the id winning over a conflicting toIndex, the fallback both for a null id and for an id that is no longer present, and NO_TARGET for -1, for toIndex equal to the size and for an empty list. A duplicate id returning the first position is worth one more case. Moving CastManager over to the method can follow separately; nothing there has to change for this to be useful.

@@ -3,12 +3,21 @@
  * positions (index, fromIndex, toIndex), a list of source ids and an optional target source id.
  * Equality, hashing and the string form cover all seven fields, and the string form labels itself
  * "Command".
+ *
+ * The destination can be named by targetSourceId, by toIndex or by both; resolveTargetIndex applies
+ * the precedence between the two to a given playlist.
  */
 package androidx.media3;
 
 import java.util.List;
 
 public final class PlaylistCommand implements CastMessage {
+    /**
+     * Returned by {@link #resolveTargetIndex} when neither targetSourceId nor toIndex names an
+     * entry of the playlist.
+     */
+    public static final int NO_TARGET = -1;
+
     public final String action;
     public final int fromIndex;
     public final long id;
@@ -18,7 +27,14 @@
      * commands unequal.
      */
     public final List sourceIds;
+    /**
+     * Source id of the destination entry, or null if only toIndex names it. Takes precedence over
+     * toIndex as long as the playlist contains it.
+     */
     public final String targetSourceId;
+    /**
+     * Position of the destination, which decides when targetSourceId is null or not in the playlist.
+     */
     public final int toIndex;
 
     public PlaylistCommand(long id, String action, int index, int fromIndex, int toIndex,
@@ -30,6 +46,30 @@
         this.toIndex = toIndex;
         this.sourceIds = sourceIds;
         this.targetSourceId = targetSourceId;
+    }
+
+    /**
+     * Finds the entry that this command names as its destination in the given playlist. The first
+     * entry whose id equals targetSourceId wins; toIndex decides only if there is no such entry.
+     *
+     * @param currentSourceIds the source ids of the playlist in its present order
+     * @return a position in currentSourceIds, or {@link #NO_TARGET} if targetSourceId is not found
+     *         there and toIndex lies outside the list
+     */
+    public int resolveTargetIndex(List<String> currentSourceIds) {
+        if (this.targetSourceId != null) {
+            // Positions may have shifted since the command was sent, the id has not.
+            int position = currentSourceIds.indexOf(this.targetSourceId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // A toIndex equal to the size names no entry; a caller that reads it as "append" still has
+        // the field itself.
+        if (this.toIndex >= 0 && this.toIndex < currentSourceIds.size()) {
+            return this.toIndex;
+        }
+        return NO_TARGET;
     }
 
     @Override
